The login screen lets several sign-in attempts overlap. Tapping login twice posts two requests, and the password login shows no progress while its request runs. Tapping a second platform button while the first platform's profile or server reply is pending replaces the shared platform, so the reply is read as the wrong platform. An attempt that cannot form a valid request still goes out: a profile from an unexpected platform becomes a password login, and a missing cached platform id is sent empty.

Only one attempt should run at a time, with the screen locked and a progress dialog showing. Every failure should unlock the screen again, and an attempt that cannot form a valid request should fail with a message instead of being sent.

Today the screen has no idea of an attempt being in progress. The login button calls signIn(0, null) directly. The third-party buttons go to handleThirdLogin, which writes mPlatform and then either fetches the profile right away or starts doOauthVerify. All controls stay enabled the whole time. The request listener in signIn dismisses the progress dialog on success and failure, but the local path never showed one, so the user gets no sign that a request is running.

The worst effect comes from mPlatform being shared. Say WeChat has a still-valid token. A tap on the WeChat button sets mPlatform to WEIXIN and calls getPlatformInfo. If QQ is tapped before that profile arrives, mPlatform becomes QQ. When the WeChat profile then reaches MyUMDataListener, the switch on mPlatform picks the QQ case. It sets type 1, reads profile_image_url and screen_name from a WeChat map that has neither, so both fields become the text "null". signIn then reads the QQ uid from preferences as user_third_id. The server gets a QQ login carrying garbage profile fields, and the WeChat attempt is lost. A double tap on the local login button is milder but still real: two identical posts go out, and two success handlers each call finish.

I want a single flag, mSigningIn, that covers an attempt from the moment the app itself drives it until the server answers. beginSignIn sets the flag and disables both text fields and every button. releaseSignIn clears the flag and enables them again. onClick returns at once while the flag is set, which also covers a click that was already queued before the buttons went disabled. Both helpers only toggle state. Dismissing the dialog stays with the callers, because every failure path already calls dismissProgressDialog, and the success path finishes the screen anyway.

The login button's enabled state is now decided in more than one place: by the two text watchers, and by unlocking, which has to put the button back as it was and not just turn it on. So the rule moves into updateSignInButtonState. The button is enabled when both fields are non-empty and no attempt is running. Both watchers call it. I checked that this matches the old pair of branches. Under the old code, whenever either field was empty the button had already been set disabled by that field's watcher. The only cases the old code left alone, one field non-empty while the other was empty, were therefore already false. The new rule sets it false explicitly, which is the same state. For example, with name "a" and password "x" the button is enabled before and after. While an attempt is running it stays disabled under the new rule even if a watcher fires.

The local login button now does beginSignIn, shows the doing_sign_in dialog, and calls signIn. Users will notice the dialog on password logins, and I want that. The direct-profile branch of handleThirdLogin gets beginSignIn just before the showProgressDialog it already has.

The OAuth phase is where I deliberately do not lock. doOauthVerify hands control to another app or an SDK web page, and I have no guarantee that every way of backing out reports to onCancel or onError. A lock taken there could leave the screen dead with nothing to release it. Not locking is safe, because the OAuth onComplete receives the real platform as a parameter and assigns it to mPlatform before anything reads it. The lock starts inside onComplete, right where the dialog is already shown and the profile fetch begins. For the same reason onError and onCancel stay as they are: in that phase nothing has been locked, so there is nothing to release.

One case is left in onComplete. An OAuth started earlier could finish while a direct-profile attempt for another platform is still locked. If onComplete wrote mPlatform then, it would cause the same mix-up as before. So onComplete caches the uid under platform.name(), which is the same key as before since mPlatform was just set to that platform. When mSigningIn is set it returns there without touching mPlatform or starting a fetch. The cached uid is still useful later: the token was not deleted, so the next tap on that platform takes the direct branch and sends it.

Every path that ends a locked attempt without finishing the screen now calls releaseSignIn. In the request listener, that means the server error codes handled by the default branch and both parse-error catches in onSuccess. The catch for JSONException also covers a failed read of "message" inside the default branch. It also means onFailure. In MyUMDataListener it means the failure branch, next to its existing dismissProgressDialog. The success case 0 stores the user and finishes, so it needs nothing.

Two paths today send a request that cannot be right. The first: when mPlatform is none of the three cases, type stays 0, and signIn(0, thirdInfo) builds a password login from whatever is typed in the fields. The comment in that switch admits as much. Now a type of 0 ends the attempt: the dialog is dismissed, the screen is unlocked, the failed toast is shown, and signIn is not called. The deleteOauth call after the branch still runs as before.

The second: the third-party branch of signIn reads user_third_id with an empty default and sends it unchanged. That can happen when the token is still valid but the cached uid is gone, for example because preferences were cleared. Today such a request carries user_third_id equal to "". Now signIn checks the value first. If it is empty, signIn dismisses the dialog, releases the lock, shows the failed toast and returns before any request is built. When the id is present, the request is exactly what it is today: same fields, same signing set with user_nick_name and user_icon left out, same device fields added afterwards.

I considered passing the platform through the listener instead of reading mPlatform, for example with one data listener per attempt. That would fix the mix-up of profiles, but not the double local post, not the missing progress feedback, and not the buttons staying live during a request. The flag handles all of these in one place and leaves mPlatform's existing role alone. The header comment and the comments in handleThirdLogin and the type switch need updating so they match.

The button references that were locals in initView become fields, because locking needs them. Their ids and listeners do not change. The request code, the result handling in onActivityResult and the server contract are untouched, so callers that start this screen and wait for RESULT_OK see the same behaviour. The one difference is that a result now arrives only once per sign-in.

A test should check the following. A second tap on any button during an attempt starts nothing. The login button is disabled while locked and returns to the state the fields call for after a failure: enabled for "a"/"x", disabled when a field is empty. A server error code, a parse error and a network failure each unlock the screen. An OAuth completion arriving during a locked attempt leaves mPlatform unchanged but refreshes the cached uid. A missing cached uid produces the failed toast and no post.

@@ -5,7 +5,9 @@
  * starts in handleThirdLogin. It runs either an OAuth verify, whose onComplete caches the platform
  * uid, or a direct profile fetch. MyUMDataListener then turns the profile into nickname and icon
  * fields and calls signIn with a platform type code. mPlatform is shared state: it is set before
- * each SDK call and read again by the callbacks and by signIn.
+ * each SDK call and read again by the callbacks and by signIn. Only one attempt runs at a time:
+ * from the progress dialog until the server answers, every control is locked so no second attempt
+ * can replace mPlatform, and every failure unlocks the screen again.
  */
 package com.ralrelin.usercenter;
 
@@ -54,6 +56,12 @@
 
     private EditText mNameEditText, mPasswordEditText;
     private Button mSignInBtn;
+    private Button mSignUpBtn, mForgotPwdBtn, mWechatBtn, mSinaWeiboBtn, mQqBtn;
+    /**
+     * True while a sign-in attempt is fetching a profile or waiting for the server. The OAuth phase
+     * itself is not covered, because the SDK may never report back when the user leaves it.
+     */
+    private boolean mSigningIn = false;
     /**
      * Request code used for both the sign-up screen and the forgot-password screen, so a RESULT_OK
      * from either one finishes this screen as well.
@@ -140,18 +148,18 @@
         // Login starts disabled. The two watchers below enable it only once both fields are
         // non-empty.
         mSignInBtn.setEnabled(false);
-        Button signUpBtn = (Button) findViewById(R.id.btn_user_sign_up);
-        Button forgotPwdBtn = (Button) findViewById(R.id.btn_user_forget_password);
-        Button wechatButton = (Button) findViewById(R.id.btn_sign_in_wechat);
-        Button sinaWeiboButton = (Button) findViewById(R.id.btn_sign_in_sina_weibo);
-        Button qqButton = (Button) findViewById(R.id.btn_sign_in_qq);
+        mSignUpBtn = (Button) findViewById(R.id.btn_user_sign_up);
+        mForgotPwdBtn = (Button) findViewById(R.id.btn_user_forget_password);
+        mWechatBtn = (Button) findViewById(R.id.btn_sign_in_wechat);
+        mSinaWeiboBtn = (Button) findViewById(R.id.btn_sign_in_sina_weibo);
+        mQqBtn = (Button) findViewById(R.id.btn_sign_in_qq);
 
         mSignInBtn.setOnClickListener(this);
-        signUpBtn.setOnClickListener(this);
-        forgotPwdBtn.setOnClickListener(this);
-        wechatButton.setOnClickListener(this);
-        sinaWeiboButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
+        mSignUpBtn.setOnClickListener(this);
+        mForgotPwdBtn.setOnClickListener(this);
+        mWechatBtn.setOnClickListener(this);
+        mSinaWeiboBtn.setOnClickListener(this);
+        mQqBtn.setOnClickListener(this);
 
         mNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -166,15 +174,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
                 // Example: with name "a" and an empty password the button stays disabled. Typing
-                // "x" into the password enables it through the other watcher. Clearing either
-                // field disables it again.
-                if (TextUtils.isEmpty(string)) {
-                    mSignInBtn.setEnabled(false);
-                } else if (!TextUtils.isEmpty(mPasswordEditText.getEditableText().toString())) {
-                    mSignInBtn.setEnabled(true);
-                }
+                // "x" into the password enables it. Clearing either field disables it again, and
+                // nothing enables it while a sign-in attempt is running.
+                updateSignInButtonState();
             }
         });
 
@@ -191,18 +194,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                if (TextUtils.isEmpty(string)) {
-                    mSignInBtn.setEnabled(false);
-                } else if (!TextUtils.isEmpty(mNameEditText.getEditableText().toString())) {
-                    mSignInBtn.setEnabled(true);
-                }
+                updateSignInButtonState();
             }
         });
 
     }
 
     /**
+     * Marks a sign-in attempt as running and locks every control, so no second attempt can start
+     * and replace mPlatform before the first one has ended.
+     */
+    private void beginSignIn() {
+        mSigningIn = true;
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Ends the running attempt and unlocks the controls. Callers dismiss the progress dialog
+     * themselves. On success the screen finishes instead, so this is only needed on failure.
+     */
+    private void releaseSignIn() {
+        mSigningIn = false;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mNameEditText.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
+        mSignUpBtn.setEnabled(enabled);
+        mForgotPwdBtn.setEnabled(enabled);
+        mWechatBtn.setEnabled(enabled);
+        mSinaWeiboBtn.setEnabled(enabled);
+        mQqBtn.setEnabled(enabled);
+        updateSignInButtonState();
+    }
+
+    /**
+     * The login button is enabled only when both fields are non-empty and no attempt is running.
+     */
+    private void updateSignInButtonState() {
+        boolean filled = !TextUtils.isEmpty(mNameEditText.getEditableText().toString())
+                && !TextUtils.isEmpty(mPasswordEditText.getEditableText().toString());
+        mSignInBtn.setEnabled(filled && !mSigningIn);
+    }
+
+    /**
+     * Callers start the attempt with beginSignIn and show the progress dialog before calling this.
+     * Every outcome other than success dismisses the dialog and releases the attempt.
+     * <p>
      * userType 0 is name and password; 1, 3 and 4 come from MyUMDataListener for QQ, Sina and
      * WeChat. The TreeMap keeps keys sorted when the signing string is built. The sign is an
      * HMAC-SHA1 in Base64 over the fields present at that moment, and it is added only after it
@@ -224,8 +263,16 @@
             data.put("user_pwd", Util.md5(mPasswordEditText.getEditableText().toString()));
         } else {
             // The third-party id comes from the uid cached under the platform name. If none was
-            // cached, the empty default is sent. mPlatform must already be set here.
-            data.put("user_third_id", Util.readPreferences(getApplicationContext(), mPlatform.name(), ""));
+            // cached, the attempt fails here and no request is sent. mPlatform must already be
+            // set here.
+            String thirdId = Util.readPreferences(getApplicationContext(), mPlatform.name(), "");
+            if (TextUtils.isEmpty(thirdId)) {
+                dismissProgressDialog();
+                releaseSignIn();
+                ToastHelper.showToast(R.string.failed);
+                return;
+            }
+            data.put("user_third_id", thirdId);
             data.put("user_date", String.valueOf(System.currentTimeMillis() / 1000L));
             data.putAll(thirdInfo);
             //生成sign
@@ -271,12 +318,15 @@
                             finish();
                             break;
                         default:
+                            releaseSignIn();
                             ToastHelper.showToast(jsonObject.getString("message"), Toast.LENGTH_LONG);
                     }
                 } catch (JsonSyntaxException e) {
+                    releaseSignIn();
                     ToastHelper.showToast(R.string.json_data_parse_error);
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    releaseSignIn();
                     ToastHelper.showToast(R.string.json_data_parse_error);
                     e.printStackTrace();
                 }
@@ -288,6 +338,7 @@
                 // Covers network or HTTP failures reported by HttpRequest.
                 requestFailureToast();
                 dismissProgressDialog();
+                releaseSignIn();
             }
         });
         request.post("https://m.data.newsclient.example/v2/user/login.html", data);
@@ -295,11 +346,17 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the controls were locked must not start a second attempt.
+        if (mSigningIn) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.btn_user_login:
                 // Local sign-in takes its fields from the two EditTexts, so no third-party map is
                 // passed.
+                beginSignIn();
+                showProgressDialog(R.string.doing_sign_in);
                 signIn(0, null);
                 break;
             case R.id.btn_user_sign_up:
@@ -335,8 +392,11 @@
         }
         // When a still-valid token exists for the platform, OAuth is skipped and the profile is
         // fetched directly, and signIn then sends the uid cached by an earlier onComplete.
-        // Otherwise OAuth verification reports back to onComplete below.
+        // Otherwise OAuth verification reports back to onComplete below. The screen is locked
+        // only once the profile fetch starts, because the SDK may never report back when the user
+        // leaves the authorization.
         if (OauthHelper.isAuthenticatedAndTokenNotExpired(this, mPlatform)) {
+            beginSignIn();
             showProgressDialog(R.string.doing_sign_in);
             mUmSocialService.getPlatformInfo(this, mPlatform, myUMDataListener);
         } else {
@@ -350,10 +410,17 @@
         // A missing bundle or an empty uid is treated as failure and shows the failed toast.
         uid = value != null ? value.getString("uid") : "";
         if (value != null && !TextUtils.isEmpty(uid)) {
-            mPlatform = platform;
             // The uid is cached under the platform's enum name so signIn can send it as
             // user_third_id.
-            Util.writePreferences(getApplicationContext(), mPlatform.name(), uid);
+            Util.writePreferences(getApplicationContext(), platform.name(), uid);
+            if (mSigningIn) {
+                // Another attempt is already fetching a profile or waiting for the server. Its
+                // mPlatform must not be replaced, so this authorization only refreshes the
+                // cached uid.
+                return;
+            }
+            mPlatform = platform;
+            beginSignIn();
             showProgressDialog(R.string.doing_sign_in);
             mUmSocialService.getPlatformInfo(this, platform, myUMDataListener);
         } else {
@@ -394,7 +461,7 @@
                 Log.d("USIA", sb.toString());
                 Map<String, String> thirdInfo = new TreeMap<String, String>();
                 // Type codes are 1 for QQ, 4 for WeChat and 3 for Sina. Any other platform leaves
-                // 0, which signIn would treat as a password login.
+                // 0, which signIn would treat as a password login, so that attempt fails instead.
                 int type = 0;
                 switch (mPlatform) {
                     case QQ:
@@ -417,9 +484,16 @@
                         break;
                 }
 
-                signIn(type, thirdInfo);
+                if (type == 0) {
+                    dismissProgressDialog();
+                    releaseSignIn();
+                    ToastHelper.showToast(R.string.failed);
+                } else {
+                    signIn(type, thirdInfo);
+                }
             } else {
                 dismissProgressDialog();
+                releaseSignIn();
                 switch (status) {
                     // Status 5032 gets its own long toast, and every other failure status gets the
                     // generic failed message.
